The action that opens the delete, rename and clear dialogs for a session row repeats the same setup three times. Each of the three cases separately casts the item, reads the binder's delegate, viewModel and viewHolder, checks the delegate, and fetches the Context from the row's itemView. The three actions are also only known as bare numbers 0, 1 and 2, and the rename input type is a bare 8193. Adding a fourth action, or changing how the row's Context is found, means touching every copy. I want the shared setup done once, readable action and input-type names, and identical behaviour for every index.

Today `invoke()` switches on `index`, and each of its three live cases opens with the same nine statements. They cast `item` to `SessionButtonsBinder`, read `delegate`, `viewModel` and `viewHolder`, call `Objects.requireNonNull(delegate)`, take `viewHolder.itemView`, check it, take its Context and check that too. Only after this preamble do the cases differ: a modal confirm with a title for delete, a bottom sheet with a text input for rename, and a modal confirm without a title for clear. The method declares eight locals at the top only so that each case can reassign them.

The duplication is the real weakness. Whatever the row needs before a dialog can open is spelled out three times. The comments that explain it, such as the note that a null delegate throws before any dialog is built and the note on where the Context comes from, sit only in the first case. A fourth action would mean copying the block again. A change to how the Context is found would have to be made in three places, and nothing would catch a missed one.

The simplest fix the code suggests is to read the binder state once, before the switch. There is one catch. The default branch throws a NullPointerException via `throw null` without ever casting `item`. If I hoist the cast above the switch, an unknown index with a non-binder item would start throwing ClassCastException, and a binder with a null delegate would throw from `requireNonNull` instead of from the default. Both change the failure mode, so I don't want that.

To keep that exact, I check the index first. If it is none of the three known actions, the method throws null before touching `item`, just as the default branch does now. Only after that guard do the cast and the shared reads happen. The switch keeps its `default: throw null;` because Java needs every path of a non-void method to return or throw. It becomes unreachable, and I say so in a comment rather than remove it.

I considered going further and splitting each dialog into its own private method, with a helper that returns the row's Context. That reads well, but every case body would move and be re-indented. The result would be much larger for the same gain, and the per-case comments would lose their place next to the lines they describe. Hoisting keeps each dialog's builder exactly where it is, and only the preamble moves. The locals `mode` and `dialog` stay declared at method level because the cases still assign them.

For the numbers I add three public constants on the class: `DELETE_SESSION`, `RENAME_SESSION` and `CLEAR_SESSION`, with the values 0, 1 and 2. The switch labels and the guard use them. Because they are compile-time constants they are legal case labels, and the values are the same literals callers pass today. The binder builds this action with 0, 1 and 2 directly, so those calls keep compiling and keep selecting the same dialogs. Callers may move to the names later, but they don't have to.

The rename input type 8193 already carries a comment saying it means `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS`. I write that expression instead and import `android.text.InputType`, which belongs to the platform the file already builds on. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_FLAG_CAP_WORDS is 8192, so the value passed to `input(...)` is still 8193 and the comment that explained the number can go. Every other argument to `input` stays as it is, including the prefill from the model's name and the `RenameSessionHandler`.

Order inside the shared preamble matters and I keep it. Cast first, then the three field reads, then `requireNonNull(delegate)`, then the `itemView` and Context checks with their existing message strings "viewHolder.itemView" and "viewHolder.itemView.context". So a binder whose delegate is null still fails before `itemView` is read and before any MaterialDialog is constructed. The comments on the null delegate and on the Context's origin move with those lines, since they now cover all three dialogs instead of just the first.

Two examples. With index 1 and a binder whose delegate is set, the current code casts, checks, builds a WRAP_CONTENT bottom sheet titled rename with an input of type 8193, shows it and applies `setInputTheme` after `show()`. The new code does the same checks once before the switch, lands on `RENAME_SESSION` and builds the same sheet with the same input type. With index 5 and a plain string as `item`, the current code reaches `default` and throws a NullPointerException without casting. The new code fails the guard and throws a NullPointerException without casting as well.

Index 0 with a null delegate throws a NullPointerException from `requireNonNull` today, before any dialog exists. It still does, from the shared preamble. Index 2 with a valid binder still builds a modal dialog with only the clear_all_solves message and a clear button carrying `ClearSessionAction(viewModel, viewHolder)`. Every dialog still passes the same `viewModel` and `viewHolder` it passes now, because they are the same two reads, only done once.

The class comment describes the three indices by number, which stays true. I add a sentence naming the constants and stating that any other index throws before `item` is touched, since that is now an explicit guard rather than a consequence of where the cast sits. The field comment on `item` still holds: it must be a binder, and every known index casts it.

Nothing else should change. The dialog titles, messages, button texts and callbacks, the cancel buttons with null callbacks, the choice of ModalDialog against BottomSheet, and the call to `setInputTheme` after `show()` all stay in their case bodies unchanged. The per-case locals `binder`, `delegate`, `viewModel`, `viewHolder`, `itemView` and `context` move to where they are first assigned, so no stale declarations remain.

A test should pin down the failure behaviour most of all. An out-of-range index with a non-binder item must throw NullPointerException and not ClassCastException. A binder with a null delegate must throw before any dialog is created, for each of the three indices. It should also check that the constants equal 0, 1 and 2, so callers passing literals keep getting the same dialog. For rename, it should check that the input type reaching the dialog is still 8193.

@@ -4,11 +4,13 @@
  * Index 1 shows a bottom sheet with a text input for renaming the session. Index 2 shows a modal
  * confirm with the clear_all_solves message. Every dialog takes its Context from the row's
  * itemView and passes the binder's viewModel and viewHolder to the action attached to the positive
- * button or the input. The cancel buttons carry no callback.
+ * button or the input. The cancel buttons carry no callback. The index is one of DELETE_SESSION,
+ * RENAME_SESSION or CLEAR_SESSION; any other value throws before item is touched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 
 import com.milerix.app.R;
@@ -37,6 +39,13 @@
      */
     public final Object item;
 
+    /** Shows the modal confirm for deleting the session. */
+    public static final int DELETE_SESSION = 0;
+    /** Shows the bottom sheet for renaming the session. */
+    public static final int RENAME_SESSION = 1;
+    /** Shows the modal confirm for clearing all solves. */
+    public static final int CLEAR_SESSION = 2;
+
     public SolveActionDialog(int index, Object item) {
         super(0);
         this.index = index;
@@ -45,28 +54,27 @@
 
     @Override
     public final Unit invoke() {
-        SessionNameHolder viewModel;
-        ItemViewHolder viewHolder;
-        SessionItemDelegate delegate;
+        if (this.index != DELETE_SESSION && this.index != RENAME_SESSION && this.index != CLEAR_SESSION) {
+            // Unknown indices fail before item is cast, so no ClassCastException can mask them.
+            throw null;
+        }
+        // Every dialog starts from the same binder state, so it is read once for all three.
+        SessionButtonsBinder binder = (SessionButtonsBinder) this.item;
+        SessionItemDelegate delegate = binder.delegate;
+        SessionNameHolder viewModel = binder.viewModel;
+        ItemViewHolder viewHolder = binder.viewHolder;
+        // A null delegate throws NullPointerException here, before any dialog is built.
+        Objects.requireNonNull(delegate);
+        View itemView = viewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
+        // The Context comes from the row's own itemView, so the dialog opens over the
+        // screen showing that row.
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "viewHolder.itemView.context");
         com.afollestad.materialdialogs.ModalDialog mode;
-        SessionButtonsBinder binder;
-        View itemView;
-        Context context;
         com.afollestad.materialdialogs.MaterialDialog dialog;
         switch (this.index) {
-            case 0:
-                binder = (SessionButtonsBinder) this.item;
-                delegate = binder.delegate;
-                viewModel = binder.viewModel;
-                viewHolder = binder.viewHolder;
-                // A null delegate throws NullPointerException here, before any dialog is built.
-                Objects.requireNonNull(delegate);
-                itemView = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-                // The Context comes from the row's own itemView, so the dialog opens over the
-                // screen showing that row.
-                context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "viewHolder.itemView.context");
+            case DELETE_SESSION:
                 mode = com.afollestad.materialdialogs.ModalDialog.INSTANCE;
                 dialog = new com.afollestad.materialdialogs.MaterialDialog(context, mode);
                 dialog.title(R.string.delete, null);
@@ -78,22 +86,12 @@
                 dialog.negativeButton(R.string.cancel, null, null);
                 dialog.show();
                 return Unit.INSTANCE;
-            case 1:
-                binder = (SessionButtonsBinder) this.item;
-                delegate = binder.delegate;
-                viewModel = binder.viewModel;
-                viewHolder = binder.viewHolder;
-                Objects.requireNonNull(delegate);
-                itemView = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-                context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "viewHolder.itemView.context");
+            case RENAME_SESSION:
                 // This case uses a WRAP_CONTENT sheet, where deletion and clearing use com.afollestad.materialdialogs.ModalDialog.INSTANCE.
                 com.afollestad.materialdialogs.bottomsheets.BottomSheet sheet = new com.afollestad.materialdialogs.bottomsheets.BottomSheet(com.afollestad.materialdialogs.LayoutMode.WRAP_CONTENT);
                 dialog = new com.afollestad.materialdialogs.MaterialDialog(context, sheet);
                 dialog.title(R.string.rename, null);
-                // 8193 = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                com.afollestad.materialdialogs.input.DialogInputExtKt.input(dialog, null, null, ((ItemSessionModel) viewModel.getModel()).getName(), null, 8193, null, true, false, new RenameSessionHandler(viewModel, viewHolder));
+                com.afollestad.materialdialogs.input.DialogInputExtKt.input(dialog, null, null, ((ItemSessionModel) viewModel.getModel()).getName(), null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, null, true, false, new RenameSessionHandler(viewModel, viewHolder));
                 // OK is given no callback of its own here; the rename handler is attached to the
                 // input instead.
                 dialog.positiveButton(R.string.ok, null, null);
@@ -102,16 +100,7 @@
                 // setInputTheme is applied to the dialog after show() has been called.
                 DialogExtensionsKt.setInputTheme(dialog, true);
                 return Unit.INSTANCE;
-            case 2:
-                binder = (SessionButtonsBinder) this.item;
-                delegate = binder.delegate;
-                viewModel = binder.viewModel;
-                viewHolder = binder.viewHolder;
-                Objects.requireNonNull(delegate);
-                itemView = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-                context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "viewHolder.itemView.context");
+            case CLEAR_SESSION:
                 mode = com.afollestad.materialdialogs.ModalDialog.INSTANCE;
                 dialog = new com.afollestad.materialdialogs.MaterialDialog(context, mode);
                 // Unlike the delete dialog, this one sets no title, only the clear_all_solves
@@ -124,6 +113,7 @@
                 dialog.show();
                 return Unit.INSTANCE;
             default:
+                // Unreachable after the index guard above; kept so every path returns or throws.
                 throw null;
         }
     }
